The code that assembles the AppNexus custom keys is harder to follow than what it does. It checks twice for a release build, spells out the same map merge in three branches, and flattens the result through a hand-filled list. Simplify it so that the difference between release and other builds is easy to see. The keys, values, order and log lines must stay exactly the same.

`getCustomKeyValues` makes one real decision: a release build gets the receiver plus `customKeys`, and any other build may also get `apptestmode` and logs every key. The present code hides that. The expression `this + customKeys` appears in three branches, one of them differing only by the extra `apptestmode` map. The comparison of `buildConfigProvider.buildType` with `RELEASE` is then repeated just to guard the logging. A reader has to compare the branches to learn that they share a base, and anyone changing that base has to touch all three.

I compute the shared merge once as `commonKeys` and return it immediately for a release build. Everything after that point applies only to other builds, so the second check has no purpose. The test mode becomes a map that is either empty or holds the single `apptestmode` entry, and it is added last. I could keep the nested `if` and only move the merge out of it, but the null branch would then just return the same map and the build type would still be checked twice. Going through `?.let` also removes the need for a local variable whose only job is to allow the smart cast.

Merge order matters, because the right-hand map wins when a key exists on both sides. Today `info` and `appv` override the receiver, and `apptestmode` overrides both. Adding `testModeKeys` to `commonKeys` keeps that precedence and the iteration order. Take a receiver of `{tags=[x]}` in a non-release build with the test mode set to `a`. Both versions give `tags`, `info`, `appv` and `apptestmode=[a]`, in that order, and log four lines. With a null test mode, both give the first three keys and log three lines. In a release build, both give those three keys and log nothing, and the test mode setting is not read.

`toListOfAndroidUtilPairs` has the same kind of noise on a smaller scale. It creates a mutable list, iterates over the map and appends each mapped chunk, which is exactly what `flatMap` does. For `{tags=[a, b], site=[s]}`, the present code and the `flatMap` version both produce `(tags, a)`, `(tags, b)`, `(site, s)`. A key with no values contributes nothing in either case. `Pair(key, it)` stays as it is, so the element type does not change. The returned list is declared as a read-only `List`, so no caller should depend on it being the accumulator.

Both functions are private and keep their signatures, so nothing outside the class has to change, and their comments remain accurate. Tests would have to go through the public method that fills in the custom keys. They should pin down three cases: a release build with a test mode set, which must not contain `apptestmode`; a non-release build with a test mode; and a non-release build without one. Each should compare the full ordered list of pairs, including a key with several values, so that a change in order or precedence is caught.

@@ -115,11 +115,7 @@
      * becomes (tags, a), (tags, b), and a key with no values adds nothing.
      */
     private fun Map<String, Iterable<String>>.toListOfAndroidUtilPairs(): List<Pair<String, String>> {
-        return mutableListOf<Pair<String, String>>().also { listAccumulator ->
-            forEach { (key, values) ->
-                listAccumulator.addAll(values.map { Pair(key, it) })
-            }
-        }
+        return flatMap { (key, values) -> values.map { Pair(key, it) } }
     }
 
     /**
@@ -253,23 +249,15 @@
                 "info" to setOf(userEntitlements.subscriptionInfo.toNumberString()),
                 "appv" to setOf(activity.appVersionName)
         )
-        val allCustomKeys =
-                if (buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE) {
-                    val appNexusAppTestMode = settings.appNexusAppTestMode
-                    if (appNexusAppTestMode != null) {
-                        this + customKeys + mapOf("apptestmode" to setOf(appNexusAppTestMode))
-                    } else {
-                        this + customKeys
-                    }
-                } else {
-                    this + customKeys
-                }
-        if (buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE) {
-            allCustomKeys.forEach { (key, values) ->
-                logger.debug { "provider($providerId) AppNexus CustomKey: $key = $values" }
-            }
-        }
-        return allCustomKeys
+        val commonKeys = this + customKeys
+        if (buildConfigProvider.buildType == BuildConfigProvider.BuildType.RELEASE) return commonKeys
+
+        val testModeKeys: Map<String, Iterable<String>> = settings.appNexusAppTestMode
+                ?.let { mapOf("apptestmode" to setOf(it)) }
+                ?: mapOf()
+        return (commonKeys + testModeKeys).onEach { (key, values) ->
+            logger.debug { "provider($providerId) AppNexus CustomKey: $key = $values" }
+        }
     }
 
     /**
